The loader reads a minimum and maximum for every slot of the filtered-index record, but nothing outside the loader can use them: the arrays are private and there is no way to learn how many slots the last load actually filled. Entry code that takes a number for a slot, often reached through an alias that resolves to the slot number as text, cannot check that number against the declared bounds. Callers need a way to ask whether a value is acceptable for a slot. Slots from an older, longer record, or from a failed load, must never count as valid.

Today loadSlotEntries splits the record and walks it in steps of AppLoader.slotStride. For each slot it stores a name, a type, a count, a minimum and a maximum, and registers up to three aliases in AppLoader.keyMap. Each alias maps to the slot number as plain text, so slot 5 gives "5". The minimum and maximum go into slotMinValues and slotMaxValues, which are private. Nothing in the method reads them back, so the bounds the record declares are parsed, checked for being numeric, and then go unused.

The missing piece is a query. It should take a slot number and a candidate value and say whether the value lies inside that slot's declared range. Since the aliases resolve to slot numbers as text, the query should also accept that text form directly. Then a caller holding an alias's mapped value does not have to parse it itself.

To answer correctly, the loader has to know how many slots the last load filled. The arrays are sized by capacity and are never cleared between calls. Say one record has ten slots and the next has six. Slots six to nine then still hold the first record's bounds. A range check that only looks at the arrays would accept values for slots that no longer exist. So I keep a private loadedSlots count. It is set to the loop's final slot value once the loop completes.

I reset that count to 0 at the very start of loadSlotEntries, before the record lookup. This covers every way the method can fail. It covers the early return of "error" when AppLoader.errorCount is positive. It covers the NumberFormatException that a non-numeric count, min or max throws out of the loop. It covers the ArrayIndexOutOfBoundsException that a twenty-third slot throws. In each case the assignment after the loop is never reached, so no slot counts as loaded. I prefer this to raising the count inside the loop slot by slot. A half-read record is not a state anyone should validate against, and a clean "nothing loaded" is easier to reason about. The two comments that describe those exceptions get a short note that the load then leaves no slot loaded.

The check itself is inclusive at both ends: value >= slotMinValues[slot] && value <= slotMaxValues[slot]. A slot below 0, or at or past loadedSlots, gives false rather than throwing. Since loadedSlots can never exceed the number of iterations that fit in the arrays, any slot that passes the bounds test is a safe array index. The text overload returns false for null and for text Integer.parseInt rejects. The keyMap entries for the two keys and the "ind"/"in" prefixes map to "inds", not to a number, so passing one of those values in simply yields false. It does not raise an exception the caller never expected.

I also expose the count through a small loadedSlotCount method. A caller building a form or a loop over slots can then stop at the real end of the record instead of at the array length. This is read-only. The field stays private so nothing outside can claim more slots than were loaded.

I considered validating ranges during the load, for example rejecting a slot whose minimum exceeds its maximum. That would change what the load throws or returns today, and the task does not ask for it. With min greater than max the new check just returns false for every value. That is an honest answer for an empty range.

Nothing existing changes. indexNames, headerExtra and valueB are filled exactly as before, so the frame that builds labels from indexNames[1] through indexNames[21] and from valueB sees the same text. The return values "pp04b" and "error" stay. The keyMap entries, the labelPrefix assignment and the exceptions thrown out of the load are unchanged. Both existing call sites pass four strings and ignore nothing new. The header comment gains a sentence describing the range query and when a slot counts as loaded.

For an example, take a record with three slots where slot 1 declares min 0 and max 10. Today there is no way to ask anything about slot 1's bounds. After the load, loadedSlotCount() is 3. isWithinSlotRange(1, 10) and isWithinSlotRange("1", 0) are true. isWithinSlotRange(1, 11) and isWithinSlotRange(1, -1) are false, and isWithinSlotRange(3, 5) is false because only slots 0 to 2 were loaded. Now load a second record with two slots. Slot 2's array entries still hold the old numbers, yet isWithinSlotRange(2, anything) is false. If that second record had "x" in a max field, the NumberFormatException would leave loadedSlotCount() at 0 and every check false.

A test should pin down these cases. It should check both inclusive ends and one value past each end. It should check negative and too-large slot numbers, null and non-numeric text such as "inds", and the shrink from a longer record to a shorter one. It should also check that a load ending in "error" or in an exception leaves the count at zero.

@@ -3,14 +3,16 @@
  * the same layout rules as the index loader. Each call looks the record up again, with no "already
  * loaded" shortcut. The header's caption goes to AppLoader.labelPrefix. Parts are split with a
  * limit of -1 so trailing empty fields can still be read. Slots are counted from a split without a
- * limit, and each slot's aliases map to its slot number as text.
+ * limit, and each slot's aliases map to its slot number as text. Callers can ask whether a value
+ * lies within a slot's declared minimum and maximum; only slots filled by the last load that ran to
+ * the end count, so a shorter record or a failed load never leaves older slots valid.
  */
 package app.ui;
 
 public final class SlotIndexLoader {
 
     /**
-     * At most 22 slots; one more throws ArrayIndexOutOfBoundsException.
+     * At most 22 slots; one more throws ArrayIndexOutOfBoundsException and leaves no slot loaded.
      */
     private static int capacity = 22;
 
@@ -34,7 +36,16 @@
 
     private static int[] slotMaxValues = new int[capacity];
 
+    /**
+     * Number of slots the last complete load filled; slots at or past it may still hold values from
+     * an earlier record and are never checked against.
+     */
+    private static int loadedSlots;
+
     static String loadSlotEntries(String request, String name, String folder, String variant) {
+        // Until this load runs to the end no slot counts as loaded, so an error or a partial load
+        // validates nothing.
+        loadedSlots = 0;
         String record = ResultFileLocator.findResultFile(name, folder, variant);
         if (AppLoader.errorCount > 0)
             return "error";
@@ -67,7 +78,8 @@
             if (parts[AppLoader.slotTypeOffset + offset] != null) {
                 slotTypes[slot] = parts[AppLoader.slotTypeOffset + offset];
             }
-            // Non-numeric count, min or max text throws NumberFormatException out of the load.
+            // Non-numeric count, min or max text throws NumberFormatException out of the load and
+            // leaves no slot loaded.
             slotCounts[slot] = Integer.parseInt(parts[AppLoader.slotCountOffset + offset]);
             slotMinValues[slot] = Integer.parseInt(parts[AppLoader.slotMinOffset + offset]);
             slotMaxValues[slot] = Integer.parseInt(parts[AppLoader.slotMaxOffset + offset]);
@@ -87,6 +99,41 @@
             slot++;
             offset = AppLoader.slotStride * slot;
         }
+        loadedSlots = slot;
         return "pp04b";
     }
+
+    /**
+     * Returns how many slots the last complete load filled, or 0 if no load has finished.
+     */
+    static int loadedSlotCount() {
+        return loadedSlots;
+    }
+
+    /**
+     * Tells whether value lies within the minimum and maximum the last load read for the given
+     * slot, both ends included. A slot number below 0 or at or past the loaded slot count gives
+     * false.
+     */
+    static boolean isWithinSlotRange(int slot, int value) {
+        if (slot < 0 || slot >= loadedSlots)
+            return false;
+        return value >= slotMinValues[slot] && value <= slotMaxValues[slot];
+    }
+
+    /**
+     * Same check for a slot number given as text, as the aliases map to it. Null or non-numeric
+     * text gives false.
+     */
+    static boolean isWithinSlotRange(String slotText, int value) {
+        if (slotText == null)
+            return false;
+        int slot;
+        try {
+            slot = Integer.parseInt(slotText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinSlotRange(slot, value);
+    }
 }
